The linkage output screen decides in three separate places whether a notification belongs to an alarm output row: once when marking rows and twice when saving. Each place has its own nested loops and its own copy of the "IO" method text, and the key under which the action bean arrives and goes back is also typed twice. Loading and saving must agree on all of this, yet nothing ties them together. State these shared rules once and make the save step readable. Rows marked, entries kept, removed or added, their order, and the returned result must stay exactly as they are.

The screen does two jobs that mirror each other. On the way in it turns "IO" notifications into rows with stat 1, and on the way out it turns row stats back into "IO" notifications. Both directions rest on the same rule: a notification belongs to a row when its method is "IO" and its output port equals the row's port. Today that rule is written out three times, each time with slightly different nesting, so a reader has to compare the loops by eye to be sure that they mean the same thing.

The save step is the hardest to follow. Its first pass tests the method negatively with a continue, then loops over the rows, compares ports, checks the stat inside that and breaks. Its second pass turns the loops around, carries a bExist flag, tests the method positively and finally checks the stat in a nested if. The actual decisions are short: drop an entry whose row is at 0, and add an entry for a row at 1 that has none. The loop mechanics hide them.

There is a smaller repetition of the same sort in the intent handling. The action bean is read from the extra "cgiLinkageActionBean" and put into the result under an identical literal. These have to match, since the result is meant to hand the bean back under the key it came in with. A typing slip in one of them would still compile, and whoever reads the result would probably just find nothing there. The "IO" text carries a similar risk.

What I want is one lookup from a notification to its row, one check from a row to its notification, and one place that builds a new entry. The lookup, findAlarmOut, answers null both for a notification with another method and for a port without a row. Those two cases can share an answer because both the marking loop and the removal pass treat them alike: they do nothing. That lets each of them shrink to a lookup and a single condition.

I consider collapsing everything into the one lookup, so that the second pass would ask whether any notification resolves to the current row. That is only right if no two rows share a port, because the lookup always returns the first match. With two rows for port 3, the second would never be recognised as already covered and would gain an extra entry. The present second pass compares ports directly, so I keep a separate hasIoNotification that does the same.

Another option is to replace the iterator with a predicate-based removal on the list. That method needs a newer Android API level than some apps support, and I would have to check the minimum version first. The explicit iterator already works, and its comment explains why it is there, so I leave the mechanism alone and simplify only what happens to each element. The remark about entries for ports missing from the list also stays true.

Take four rows, ports 1 to 4, with rows 3 and 4 at stat 1 and rows 1 and 2 at 0. The notification list holds an IO entry for port 2, an entry with some other method, an IO entry for port 4 and an IO entry for port 9. Under the present lines the first pass removes the port 2 entry, skips the other method, keeps port 4 because its stat is 1, and keeps port 9 because no row matches. The second pass then appends only port 3.

Under the new lines the lookup gives row 2 for the first entry, whose stat of 0 leads to removal. It gives null for the other method and for port 9, so both stay, and row 4 with stat 1 for the port 4 entry, which stays too. Then row 3 is at 1 and has no entry, so one is appended, while row 4 already has one. The list ends as the other method, port 4, port 9, port 3, in that order, the same as now.

Marking works the same way on the way in. With an IO entry for port 2, the current loop walks the rows, sets row 2 to stat 1 and breaks. Afterwards the lookup returns row 2 and its stat is set to 1. An IO entry for port 9 finds nothing in either form and leaves all rows as they are. Setting the stat stays in the marking loop, so the lookup itself changes nothing and is safe to use from the save step as well.

Null handling deserves care, because the two directions differ today. The marking loop skips a null notification before looking at it, while the save passes call getNotificationMethod on whatever they get. I leave that difference in place: the null check stays just above the lookup in the marking loop, and the helpers add no guard. I also keep calling equals on the method value, not on the constant, so an entry without a method still fails as it does now. Tolerating such entries would be a separate decision.

For the same reason the lookup tests the method before it walks the rows. If the test sat inside the row loop, an entry with no method would pass unnoticed when there are no rows at all, whereas the marking loop today evaluates the method first regardless. It is a corner case, but keeping the order costs nothing and lets me say that the behaviour is unchanged without an exception clause.

In the second pass I check the stat before searching for an existing entry, where the present code searches first. The outcome is the same, since an entry is added only when both conditions hold and neither has a side effect that matters to the other. It merely avoids a search for rows that are not marked. A stat other than 0 or 1, should one ever occur, still causes neither a removal nor an addition.

Building the new entry moves out whole, with its id and method both set to "IO" and the port taken from the row. The comment about the id and the method sharing a value travels with it. The text itself must not change, because the bean goes to the device in the save call, and the device probably relies on that exact value. The extra key keeps its text too, as DCMLinkageActionActivity starts this screen through an intent and whoever fills or reads the bean depends on the key.

A test should pin the mixed list above, checking both its contents and its order, since that covers removal, an untouched foreign method, an unmatched port, an existing entry and a new one together. Saving twice without changing a row should add nothing the second time. On the loading side, an IO entry with a matching port should mark just that row, and one without should mark none. Finally, the result after a successful save should carry the bean under "cgiLinkageActionBean", written as a literal in the test so that it guards the constant.

@@ -36,6 +36,15 @@
 
 public class DCMLinkageOutputActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Extra key of the action bean, used both for the incoming intent and for the activity result.
+     */
+    private static final String EXTRA_LINKAGE_ACTION = "cgiLinkageActionBean";
+    /**
+     * Notification method of an alarm output entry.
+     */
+    private static final String METHOD_IO = "IO";
+
     private String strProductId;
     private TDEasyDevice configEasyDevice;
     /**
@@ -75,7 +84,7 @@
         }
         strProductId = getIntent().getStringExtra("StrProductId");
         channelNum = getIntent().getIntExtra("ChannelNum", -1);
-        cgiLinkageActionBean = (CGILinkageActionBean) getIntent().getSerializableExtra("cgiLinkageActionBean");
+        cgiLinkageActionBean = (CGILinkageActionBean) getIntent().getSerializableExtra(EXTRA_LINKAGE_ACTION);
         strategyIndex = getIntent().getIntExtra("strategyIndex", -1);
 
         // Intent extras without "ChannelNum" therefore give channel 1.
@@ -149,14 +158,9 @@
             if (eventTriggerNotification == null) {
                 continue;
             }
-            if (eventTriggerNotification.getNotificationMethod().equals("IO")) {
-                for (AlarmOutMsg alarmOutMsg : list) {
-                    // Port numbers are unique in the list, so the search stops at the first match.
-                    if (alarmOutMsg.getAlarmPortChn() == eventTriggerNotification.getOutputIOPortID()) {
-                        alarmOutMsg.setStat(1);
-                        break;
-                    }
-                }
+            AlarmOutMsg alarmOutMsg = findAlarmOut(eventTriggerNotification);
+            if (alarmOutMsg != null) {
+                alarmOutMsg.setStat(1);
             }
         }
         setAlarmOutList(list);
@@ -221,6 +225,48 @@
         }
     }
 
+    private boolean isIoNotification(CGILinkageActionBean.EventTriggerNotification eventTriggerNotification) {
+        return eventTriggerNotification.getNotificationMethod().equals(METHOD_IO);
+    }
+
+    /**
+     * Returns the first row whose port is the output port of the given "IO" notification. The
+     * result is null when the notification has another method or when no row has its port.
+     */
+    private AlarmOutMsg findAlarmOut(CGILinkageActionBean.EventTriggerNotification eventTriggerNotification) {
+        if (!isIoNotification(eventTriggerNotification)) {
+            return null;
+        }
+        for (AlarmOutMsg alarmOutMsg : list) {
+            if (alarmOutMsg.getAlarmPortChn() == eventTriggerNotification.getOutputIOPortID()) {
+                return alarmOutMsg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the notifications already hold an "IO" entry for the port of the given row.
+     */
+    private boolean hasIoNotification(List<CGILinkageActionBean.EventTriggerNotification> eventTriggerNotifications, AlarmOutMsg alarmOutMsg) {
+        for (CGILinkageActionBean.EventTriggerNotification eventTriggerNotification : eventTriggerNotifications) {
+            if (isIoNotification(eventTriggerNotification)
+                    && alarmOutMsg.getAlarmPortChn() == eventTriggerNotification.getOutputIOPortID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CGILinkageActionBean.EventTriggerNotification createIoNotification(AlarmOutMsg alarmOutMsg) {
+        CGILinkageActionBean.EventTriggerNotification eventTriggerNotification = new CGILinkageActionBean.EventTriggerNotification();
+        // New entries use "IO" both as their id and as their method.
+        eventTriggerNotification.setId(METHOD_IO);
+        eventTriggerNotification.setNotificationMethod(METHOD_IO);
+        eventTriggerNotification.setOutputIOPortID(alarmOutMsg.getAlarmPortChn());
+        return eventTriggerNotification;
+    }
+
     /**
      * Rebuilds the "IO" entries of the notification list from the ticked ports. Entries with other
      * methods are left unchanged. The bean's list is edited in place; a bean without one gets a
@@ -251,40 +297,16 @@
         // missing from the list, or whose row has stat 1, are kept. The iterator's remove is used
         // because removing inside a for-each loop would throw ConcurrentModificationException.
         while (iterator.hasNext()) {
-            CGILinkageActionBean.EventTriggerNotification next = iterator.next();
-            if (!next.getNotificationMethod().equals("IO")) {
-                continue;
-            }
-            for (AlarmOutMsg alarmOutMsg : list) {
-                if (alarmOutMsg.getAlarmPortChn() == next.getOutputIOPortID()) {
-                    if (alarmOutMsg.getStat() == 0) {
-                        iterator.remove();
-                    }
-                    break;
-                }
+            AlarmOutMsg alarmOutMsg = findAlarmOut(iterator.next());
+            if (alarmOutMsg != null && alarmOutMsg.getStat() == 0) {
+                iterator.remove();
             }
         }
 
         //添加新的
         for (AlarmOutMsg alarmOutMsg : list) {
-            boolean bExist = false;
-            for (CGILinkageActionBean.EventTriggerNotification eventTriggerNotification : eventTriggerNotifications) {
-                if (eventTriggerNotification.getNotificationMethod().equals("IO")) {
-                    if (alarmOutMsg.getAlarmPortChn() == eventTriggerNotification.getOutputIOPortID()) {
-                        bExist = true;
-                        break;
-                    }
-                }
-            }
-            if (!bExist) {
-                if (alarmOutMsg.getStat() == 1) {
-                    CGILinkageActionBean.EventTriggerNotification eventTriggerNotification = new CGILinkageActionBean.EventTriggerNotification();
-                    // New entries use "IO" both as their id and as their method.
-                    eventTriggerNotification.setId("IO");
-                    eventTriggerNotification.setNotificationMethod("IO");
-                    eventTriggerNotification.setOutputIOPortID(alarmOutMsg.getAlarmPortChn());
-                    eventTriggerNotifications.add(eventTriggerNotification);
-                }
+            if (alarmOutMsg.getStat() == 1 && !hasIoNotification(eventTriggerNotifications, alarmOutMsg)) {
+                eventTriggerNotifications.add(createIoNotification(alarmOutMsg));
             }
         }
 
@@ -299,7 +321,7 @@
                 Intent intent = new Intent();
                 // Returning the edited bean lets the calling screen take over the new notification
                 // list without asking the device again.
-                intent.putExtra("cgiLinkageActionBean",cgiLinkageActionBean);
+                intent.putExtra(EXTRA_LINKAGE_ACTION,cgiLinkageActionBean);
                 setResult(RESULT_OK,intent);
                 finish();
             }
